The cashback image pager decides once, when its adapter is constructed, whether images are requested with the extra image transformation. If that state changes while the screen is open, the only way to show it is to build a new adapter, which throws away every page. It should be possible to switch the setting on an existing adapter. Pages currently in the pager should then request their image again under the new setting, and pages created later should follow it too. Setting the same value again should request nothing. The constructor value stays the starting setting, and existing callers keep working unchanged.

The adapter takes a boolean at construction and stores it in useTransform, which is a public final field. The page-building code reads it to choose between two branches. With true, the request also gets a GreyScaleOrNoOpTransformation built with 0. With false, that one call is left out and everything else is the same. So the choice is fixed for the life of the adapter, and each page keeps whatever its single request was given.

The need follows from what the flag stands for. The code that creates the adapter passes a value called isRestricted, and the activity then keeps the adapter in its imagePagerAdapter field. A value like that can probably change while the screen is open, though I still have to check where it would be refreshed. Today such a change can only be shown by replacing the adapter, which discards pages that are otherwise perfectly good.

Two things have to happen on a switch. Pages created afterwards must read the new value, which only requires that the field is no longer final. Pages already in the pager must get a fresh request, because nothing in the page-building code runs again for them. Making the field mutable and stopping there would leave old and new pages side by side under different settings, so the switch belongs in a method that does both.

One alternative is to change the flag and call notifyDataSetChanged. For that to rebuild anything, getItemPosition would have to answer POSITION_NONE, and then every page is removed and inflated again just to alter one image request. It would also change what notifyDataSetChanged means for this adapter in general. Requesting the image again into the existing ImageView is smaller and leaves the views themselves alone.

The obvious list of views to walk is viewsByPosition, but its own comment says that destroyItem leaves entries in place. Walking it would issue requests for pages that have left the pager. I could remove entries there on destroy, but the page change handler iterates that map, and altering its contents is a side effect nobody asked for. I keep it as it is and track the pages in the pager separately.

The new map, attachedPages, is keyed by the inflated page and not by position. destroyItem already receives that same page object, so removing it from the map needs no lookup and cannot hit a different page that has since been created at the same position. The value is the CashbackImageURL the page was built from. Storing the entry instead of an index means a reload asks for the image the page already stands for, even if the images list has been modified in the meantime.

With a second place that needs to issue requests, the two nearly identical branches become a real cost, since the setter would need a copy of both. I fold them into one private method, loadImage, that takes the entry and the ImageView. The order of calls inside it matches the present true branch: the request for the xlarge URL, the transformation if wanted, the placeholder, then the load into the view. The false case simply skips the transformation, exactly as its branch does now.

Take an adapter built with false over three entries, with pages 0 and 1 in the pager. Under the present lines both pages were requested without the transformation, page 2 will be as well when it is created, and there is no supported way to alter that. Under the new lines, calling setUseTransform(true) issues two requests, one for each attached page, both with the transformation. When page 2 is created later, loadImage reads true and adds it there too.

Now let the user move on so that page 0 is destroyed while pages 1 and 2 remain. viewsByPosition still holds three entries, because destroyItem does not touch it. attachedPages holds two, so a switch back to false issues two requests and does nothing for the discarded page. If the user returns to position 0, a new page is inflated and requested with the current value, which is false.

Calling the setter with the value already in force returns at once. That matters because each reload sets the empty-slot placeholder on its request again, and a caller that reports its state repeatedly should not trigger pointless loads. It also means a caller need not compare before calling. The setter touches views, so it belongs on the main thread like the rest of the adapter, and I say so in its comment.

Leaving useTransform public keeps any code that reads it compiling. Dropping final does open the field to direct writes, which would skip the reload, so its comment has to send callers to the setter. That comment also speaks of two branches being identical, which stops being true once they are merged, so it needs rewording. The class description should mention the new tracking as well, next to its sentence about viewsByPosition.

The failure behaviour of a page load stays the same. The placeholder is still checked with Intrinsics.checkNotNull, so a drawable that cannot be loaded still throws before the request is given its target. In instantiateItem that happens before addView, as it does now, and since the page is recorded only after addView, a page that failed there never lands in attachedPages. The remark about page creation stopping has to become a little more general, because the setter can reach the same check.

A test should pin down four things with a fake loader: that construction with either value produces the same requests as today, that a switch issues exactly one request per attached page with the right transformation state, that a destroyed page gets none, and that repeating the current value issues none. It is also worth asserting that viewsByPosition still has its entry after a page is destroyed, since the page change handler walks that map and should notice no difference.

@@ -4,7 +4,8 @@
  * the entry's xlarge URL, with the empty-slot drawable as placeholder. The inflated page is itself
  * the key object returned to the pager, so isViewFromObject compares by identity and destroyItem
  * removes that same view. The ImageView of each created page is also recorded by position in
- * viewsByPosition.
+ * viewsByPosition. Pages that are in the pager right now are tracked in attachedPages, so that
+ * setUseTransform can request their images again when the setting changes.
  */
 package app.leaflet;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -46,9 +48,15 @@
     public final LayoutInflater inflater;
     /**
      * When true, each request is also given a GreyScaleOrNoOpTransformation built with 0;
-     * otherwise the two branches are identical.
+     * otherwise the requests are identical. Change it through setUseTransform, since writing the
+     * field directly does not update pages that already exist.
      */
-    public final boolean useTransform;
+    public boolean useTransform;
+    /**
+     * Maps each page that is in the pager right now to the entry it was built from. Unlike
+     * viewsByPosition, destroyItem removes the page from this map.
+     */
+    private final HashMap<View, CashbackImageURL> attachedPages;
     /**
      * Maps page position to that page's ImageView. A later instantiation at the same position
      * replaces the entry, and destroyItem leaves entries in place.
@@ -66,6 +74,7 @@
         Intrinsics.checkNotNullExpressionValue(from, "from(...)");
         this.inflater = from;
         this.viewsByPosition = new HashMap();
+        this.attachedPages = new HashMap<>();
     }
 
     @Override // PagerAdapter
@@ -74,6 +83,8 @@
         // The object is the root that instantiateItem returned, and this cast expects it to be a
         // ConstraintLayout.
         viewPager.removeView((ConstraintLayout) obj);
+        // A page that has left the pager must not be loaded again by setUseTransform.
+        this.attachedPages.remove(obj);
     }
 
     @Override // PagerAdapter
@@ -88,24 +99,10 @@
         // iv_details_cashback.
         View inflate = this.inflater.inflate(R.layout.details_cashback_header, null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_details_cashback);
-        if (this.useTransform) {
-            D_2 request = this.imageLoader.d(cashbackImageURL.getUrl("xlarge"));
-            request.h(new GreyScaleOrNoOpTransformation(0));
-            Drawable placeholder = ContextCompat.getDrawable(this.activity, R.drawable.icon_empty_slot);
-            // checkNotNull throws if the placeholder drawable cannot be loaded, so page creation
-            // stops there.
-            Intrinsics.checkNotNull(placeholder);
-            request.g(placeholder);
-            request.d(imageView, null);
-        } else {
-            D_2 request2 = this.imageLoader.d(cashbackImageURL.getUrl("xlarge"));
-            Drawable placeholder2 = ContextCompat.getDrawable(this.activity, R.drawable.icon_empty_slot);
-            Intrinsics.checkNotNull(placeholder2);
-            request2.g(placeholder2);
-            request2.d(imageView, null);
-        }
+        loadImage(cashbackImageURL, imageView);
         // The page is inserted at child index 0 rather than appended.
         viewPager.addView(inflate, 0);
+        this.attachedPages.put(inflate, cashbackImageURL);
         HashMap hashMap = this.viewsByPosition;
         Integer valueOf = Integer.valueOf(i);
         Intrinsics.checkNotNull(imageView);
@@ -121,4 +118,37 @@
         // pager.
         return view == obj;
     }
+
+    /**
+     * Changes useTransform and requests the image again for every page that is in the pager right
+     * now. Pages created later read the new value themselves. Nothing is requested when the value
+     * stays the same. Call it on the main thread, like the other adapter methods.
+     */
+    public final void setUseTransform(boolean useTransform) {
+        if (this.useTransform == useTransform) {
+            return;
+        }
+        this.useTransform = useTransform;
+        for (Map.Entry<View, CashbackImageURL> page : this.attachedPages.entrySet()) {
+            ImageView imageView = (ImageView) page.getKey().findViewById(R.id.iv_details_cashback);
+            loadImage(page.getValue(), imageView);
+        }
+    }
+
+    /**
+     * Requests the xlarge image of the given entry into the given view, with the empty-slot
+     * drawable as placeholder. The transformation is added only while useTransform is true.
+     */
+    private void loadImage(CashbackImageURL cashbackImageURL, ImageView imageView) {
+        D_2 request = this.imageLoader.d(cashbackImageURL.getUrl("xlarge"));
+        if (this.useTransform) {
+            request.h(new GreyScaleOrNoOpTransformation(0));
+        }
+        Drawable placeholder = ContextCompat.getDrawable(this.activity, R.drawable.icon_empty_slot);
+        // checkNotNull throws if the placeholder drawable cannot be loaded, so page creation or
+        // reloading stops there.
+        Intrinsics.checkNotNull(placeholder);
+        request.g(placeholder);
+        request.d(imageView, null);
+    }
 }
